The launch-screen advert path logs only placeholder markers ("11111", "222222", "3333333") and a bare path. Nobody can tell from the log whether a boot page was accepted, whether the cached advert was reused or fetched again, or why a cached image came up blank.

When the boot page reply arrives, showDto stores it and, if its show flag is set and the screen is not finishing, takes the advert path. Three seconds later the posted runnable compares the stored SPLASHIMGURL with the page URL. On a match it logs "222222", logs the raw path, decodes the file and sets it on the image view. Otherwise it logs "3333333", loads the URL through Glide and asks the presenter to download splash.jpg. When that download reports back, showInfo logs "11111" before saving the path and URL pair. Those markers carry no meaning. Nothing records the reply itself, so a page whose show flag is false, or a reply that came after the 2-second timer already finished the screen, leaves no trace. BitmapFactory.decodeFile returns null when the cached file is missing or unreadable, and the view then silently shows nothing.

I want to replace each marker with a message that states its branch and the values it depends on. I also want one line for the incoming reply, giving showFlag, isFinishing() and the URL, and one line when the cached decode gives null. I keep LogUtil.logI because it is the only level this file already calls. I leave the control flow as it is. The null bitmap is still passed to setImageBitmap, and only the log notes it, because changing what is shown is a separate decision.

Examples. A reply with showFlag true and URL u1, where SPLASHIMGURL is already u1, today logs "222222" and then the path. Afterwards it logs the reply line, then "splash advert cache hit, url = u1, path = …". If the file has been deleted, a decode-failure line with the same path follows. A reply whose URL u2 differs from the stored u1 today logs "3333333". Afterwards it logs "cache miss, stored url = u1, new url = u2". When the download completes, showInfo logs the info string, the URL being cached and the path being stored.

None of this changes preferences, navigation or timing. A test can still build the activity through Robolectric unchanged. A check could assert that showDto with a mismatched URL leaves the navigation behaviour as before.

@@ -331,7 +331,8 @@
 
     @Override
     public void showInfo(String info) {
-        LogUtil.logI("11111");
+        LogUtil.logI("splash advert downloaded, info = " + info + ", caching url = " + imgUrl
+                + " at " + EPApplication.getFileUrl() + "splash.jpg");
         // Records the local path of splash.jpg and the URL downloaded as a pair; showDto uses that
         // path only when a later page's URL equals this stored URL.
         SharePrefUtil.saveString(context, Constans.SPLASHIMGPATH, EPApplication.getFileUrl() + "splash.jpg");
@@ -342,6 +343,8 @@
     public void showDto(final SplashDto splashDto) {
         if (splashDto != null) {
             this.splashDto = splashDto;
+            LogUtil.logI("boot page reply: showFlag = " + splashDto.isShowFlag()
+                    + ", finishing = " + isFinishing() + ", url = " + splashDto.getUrl());
             // A reply after the 2 s timer has already gone on finds the screen finishing: it then
             // shows nothing and starts no second navigation.
             if (splashDto.isShowFlag() && !isFinishing()) {
@@ -355,13 +358,17 @@
                         // Same URL as the last download: the cached file is decoded rather than
                         // fetched again.
                         if (imgUrl.equals(splashDto.getUrl())) {
-                            LogUtil.logI("222222");
                             String path = SharePrefUtil.getString(context, Constans.SPLASHIMGPATH, "");
-                            LogUtil.logI(path);
+                            LogUtil.logI("splash advert cache hit, url = " + imgUrl + ", path = " + path);
                             bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                // decodeFile gives null when the cached file is missing or unreadable.
+                                LogUtil.logI("splash advert cache decode failed, path = " + path);
+                            }
                             splashImg.setImageBitmap(bitmap);
                         } else {
-                            LogUtil.logI("3333333");
+                            LogUtil.logI("splash advert cache miss, stored url = " + imgUrl
+                                    + ", new url = " + splashDto.getUrl());
                             imgUrl = splashDto.getUrl();
                             // New URL: Glide shows it with a bundled placeholder and fallback, and
                             // it is downloaded as splash.jpg for the cache that showInfo records.
